Query parameters on a request can only be supplied as one ready-made string, which is placed in the URL exactly as given. Every caller has to join pairs and escape values itself, so a date with a "+" offset or a text containing "&" easily reaches the server changed.

Let callers give query parameters by name with plain values, including several values under one name, and have them escaped in the URL. A null value should drop the parameter, and the app key must not be replaceable this way. Requests that use only the existing string must produce the same URL.

The request keeps its query in a public String called params, and getParams does very little with it. It starts from "?appKey=" plus the app key and, when params is not null, puts "&" and the string behind it. Nothing between the caller and the URL knows where one parameter stops and the next begins.

That is the cause of the awkwardness. Because the class only holds finished text, joining pairs, adding separators and escaping values all fall to whoever fills the field. Inbox and customer requests both extend BaseRequest, so that work probably gets repeated in more than one place, and a forgotten escape shows up only for certain values.

A concrete value makes it clear. Take an app key of "abc" and a start date of 2024-01-01T10:00:00+02:00. If a caller writes params as "dateFrom=2024-01-01T10:00:00+02:00", the present getParams returns "?appKey=abc&dateFrom=2024-01-01T10:00:00+02:00". A server that decodes queries in the usual form style reads that plus as a space, and the offset is damaged. A value such as "a&b" fares worse, since it is cut at the ampersand and leaves a stray "b" behind.

I can't repair this by escaping the params string inside getParams. By then the separators and the data look alike: escaping everything turns the "=" and "&" between pairs into data, and a caller who already escapes correctly gets a second round of escaping. The string has to stay raw, and its comment should say so plainly.

Turning params into a map, in the manner of the path field, is the other obvious route. It would give the right structure, but it changes the type of a public field that subclasses may well assign as a String. I prefer a separate private collection beside it, so that existing assignments keep compiling and keep their meaning.

So I add setQueryParam and addQueryParam. The first replaces whatever is held under a name, the second keeps earlier values and appends another. Both return the request, so calls can be chained; that fits a code base where a method such as postInboxAuth already hands back a BaseRequest. The value is an Object, because numbers and flags are as common here as text; latitude and longitude are among the key names. String.valueOf does the conversion and does not depend on the device locale, though a caller with a date object still has to format it first.

Several values under one name need a decision. I write one pair per value, so a collection holding "news" and "a&b" under topicCodes gives "topicCodes=news&topicCodes=a%26b". Joining with commas would be shorter, but it makes a comma inside a value ambiguous. Whether a given endpoint accepts repeated names still has to be checked before a caller moves to it; one that expects a joined list can still be given a single string, whose commas are then sent escaped.

For null I want the call to mean "no such parameter". setQueryParam first forgets the old values and then adds nothing, so null removes the name; addQueryParam with null leaves things as they are. Null elements in a collection are skipped, and an empty collection passed to setQueryParam also removes the name. Callers can therefore pass optional filters straight through without wrapping each one in a condition.

The app key is special because getParams always writes it first. Accepting appKey as a name would put it into the URL twice with possibly different values, and which one wins would be up to the server. I refuse that name, along with a null or empty one, and log it through ErrorUtils with the general error code. Throwing would be stricter, but the class comment describes an object whose readers log and return an empty result instead of throwing, and I'd like the new methods to behave in the same spirit.

Order should be predictable, so the values live in a LinkedHashMap and not in a HashMap like path and headers. Names come out in the order they are first added. Setting a name again removes and re-adds it, which moves it to the end; that is harmless, but worth stating in the method comment. The constants also contain repeated values such as "page", and two constants with the same text naturally address the same parameter here, so setting one replaces the other.

For escaping I use URLEncoder with UTF-8 and then turn "+" into "%20". The encoder writes a space as "+", while a real plus is already "%2B" at that point, so the replacement touches only spaces. The result reads correctly whether or not the server treats "+" as a space. With the date above set by name, getParams returns "?appKey=abc&dateFrom=2024-01-01T10%3A00%3A00%2B02%3A00", and the offset survives. The sender must not escape the query again; I expect it simply appends the text, but that has to be confirmed.

The raw string and the named parameters can be used together. The raw part keeps its place right after the app key and the named pairs follow it. I don't try to find duplicates across the two, because that would mean parsing the raw text; if both carry page, both are sent, and the field comment says so. One small wrinkle is an empty params string, which today yields "?appKey=abc&". I leave that result alone, but when named pairs follow I avoid a second separator by checking whether the text already ends in "&".

When nothing is set by name, the helper returns an empty string and getParams goes through the same concatenation as before: "abc" with "page=1" still gives "?appKey=abc&page=1", and a null params still gives "?appKey=abc". The Log object is only created when escaping fails, so the ordinary path does no extra work there. Should escaping ever fail, the named part is dropped as a whole and the rest of the query is still returned. A subclass with its own getParams that doesn't call the parent would miss the named values, so that is worth a look when a request starts using them.

Tests should first fix the unchanged results for null, "page=1" and the empty string. After that they should cover the plus, ampersand and space cases, a non-ASCII value, replacing against appending, removal through null, a collection with a null element, the order after a raw string, and the refusal of appKey. An empty string is a real value and should give "name=" with nothing behind it, which differs from null and deserves its own case.

@@ -1,5 +1,6 @@
 /*
  * Describes one outgoing API call. Callers fill the public path, params, headers and body fields,
+ * or give query parameters by name through setQueryParam and addQueryParam,
  * and a sender reads them back through getPath, getParams, addHeaders and getBody to build the URL
  * and request. The constructor takes the app key from stored preferences and the package name from
  * the context, so both stay fixed for the life of the object. Each reader logs through a Log built
@@ -14,7 +15,13 @@
 import com.oblazo.android.commons.utils.ErrorUtils;
 import com.oblazo.android.commons.utils.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +38,7 @@
     /**
      * Key names for query strings and JSON bodies. Some values repeat under different names, such
      * as "page", "eventType", "clickedButton" and "externalCode", so two constants can write the
-     * same key.
+     * same key. For query parameters given by name, such constants address the same parameter.
      */
     public static final String PARAM_PLATFORM = "platform";
     public static final String PARAM_LATITUDE = "latitude";
@@ -92,9 +99,17 @@
     public Map<String, String> path;
 
     /**
-     * URL query parameters
+     * URL query parameters as one raw string, such as "page=1&pageSize=20". It is placed in the
+     * URL as it stands, so the caller joins the pairs and escapes the values. Names used here are
+     * not compared with the ones given through setQueryParam and addQueryParam.
      */
     public String params;
+
+    /**
+     * URL query parameters given by name, in the order they were added. Values are kept in plain
+     * text and are escaped when the query is built.
+     */
+    private final Map<String, List<String>> queryParams;
 
         /**
      * Request headers
@@ -114,13 +129,15 @@
     public String packageName;
 
     /**
-     * The context must be non-null because getPackageName is called on it. path and headers start
-     * empty, while params and body stay null until a caller sets them. The app key is read once
+     * The context must be non-null because getPackageName is called on it. path, headers and the
+     * query parameters given by name start empty, while params and body stay null until a caller
+     * sets them. The app key is read once
      * here, so a later change in preferences does not reach this request.
      */
     public BaseRequest(Context context) {
         this.path = new HashMap<>();
         this.headers = new HashMap<>();
+        this.queryParams = new LinkedHashMap<>();
         this.context = context;
         this.packageName = context.getPackageName();
         this.appKey = CorePreferenceUtils.getAppKey(context);
@@ -132,6 +149,62 @@
 
     public String getPackageName() {
          return packageName;
+    }
+
+    /**
+     * Sets a query parameter by name and forgets the values held under that name before, which
+     * also moves it to the end of the query. The value is plain text, a number or a flag, and is
+     * escaped by getParams. A collection gives one pair per element. A null value or an empty
+     * collection removes the parameter. The app key and empty names are logged and ignored.
+     */
+    public BaseRequest setQueryParam(String key, Object value) {
+        if (isQueryKeyAllowed(key)) {
+            queryParams.remove(key);
+            addQueryParam(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a value to a query parameter and keeps the ones already held under that name, so the
+     * name is repeated in the query. Collections and refused names are treated as in
+     * setQueryParam, and null values are skipped.
+     */
+    public BaseRequest addQueryParam(String key, Object value) {
+        if (isQueryKeyAllowed(key)) {
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addQueryValue(key, item);
+                }
+            } else {
+                addQueryValue(key, value);
+            }
+        }
+        return this;
+    }
+
+    private void addQueryValue(String key, Object value) {
+        if (value != null) {
+            List<String> values = queryParams.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                queryParams.put(key, values);
+            }
+            values.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * The app key is refused because getParams always writes it at the start of the query.
+     */
+    private boolean isQueryKeyAllowed(String key) {
+        if (key == null || key.isEmpty() || PARAM_APP_KEY.equals(key)) {
+            Log log = new Log(TAG, context);
+            log.e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR.getErrorId(),
+                    "queryParam: name not allowed: " + key));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,6 +276,7 @@
     /**
      * The query always starts with the app key, and the params string is appended after "&" when
      * it is set. For example, appKey "abc" with params "page=1" gives "?appKey=abc&page=1".
+     * Parameters given by name come last, with names and values escaped.
      */
     public String getParams() {
 
@@ -212,8 +286,47 @@
             params += "&" + this.params;
         }
 
+        String named = buildQueryParams();
+        if (!named.isEmpty()) {
+            params += params.endsWith("&") ? named : "&" + named;
+        }
+
         return params;
     }
+
+    /**
+     * Joins the parameters given by name into "key=value" pairs separated by "&". It returns an
+     * empty string when there are none or when escaping fails.
+     */
+    private String buildQueryParams() {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+                String key = encodeQueryPart(entry.getKey());
+                for (String value : entry.getValue()) {
+                    if (query.length() > 0) {
+                        query.append("&");
+                    }
+                    query.append(key).append("=").append(encodeQueryPart(value));
+                }
+            }
+        } catch (Exception ex) {
+            Log log = new Log(TAG, context);
+            log.e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR.getErrorId(), "getParams: "
+                    + ex.getLocalizedMessage()));
+            return "";
+        }
+        return query.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a plus sign as "%2B", so every "+" left in its result
+     * is a space and can be written as "%20".
+     */
+    private static String encodeQueryPart(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     public String getAppKey() {
         return appKey;
     }
